The freezer screen can only be triggered with a mouse click on the freeze button. Pressing Enter, on either the main keyboard or the keypad, should freeze exactly as the button does, so keyboard players can use the machine without reaching for the mouse.

Today the freeze action exists only inside the button's lambda in m_7856_. That lambda sends a FreezerfaeButtonMessage with id 0 and the screen's x, y, z to the server, then calls handleButtonAction on the client with the same values. The key handler m_7933_ intercepts only GLFW_KEY_ESCAPE, to close the container, and passes every other key to super. So Enter freezes nothing unless the button happens to have keyboard focus.

I want one path for both triggers, so I move the two calls into a private freeze() method. The button lambda calls it, and so does a new branch in m_7933_ for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. Copying the two calls into the key handler would also work. But the button id 0 and the coordinate order would then live in two places and could drift apart. A shared method keeps the message and the client-side call identical to a click. The new branch sits after the Escape check and before super, mirroring how Escape is already handled.

Returning true from the Enter branch matters. If the button has focus and Enter went on to super, the focused widget would probably fire its own press as well, and one key press would send two messages. Handling Enter before super means exactly one freeze per press, whatever has focus. The screen has no text field, so taking Enter costs nothing. The button id, coordinates, label and position stay exactly as they are. The server-side protocol does not change, because the message is built the same way. No imports are needed, since GLFW is already imported.

For example, a press of Escape still closes the container as before. A press of Enter today reaches super.m_7933_ and does nothing unless the button is focused. With the new branch it sends FreezerfaeButtonMessage(0, x, y, z) once, runs handleButtonAction(entity, 0, x, y, z), and returns true. A test should check that Enter and keypad Enter each lead to one freeze. It should also check that other keys still fall through to super.

@@ -74,6 +74,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (main or keypad) freezes just like a click on the freeze button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			freeze();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,10 +95,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_freeze = Button.m_253074_(Component.m_237115_("gui.egors_stuff.freezerfae.button_freeze"), e -> {
-			EgorsStuffMod.PACKET_HANDLER.sendToServer(new FreezerfaeButtonMessage(0, x, y, z));
-			FreezerfaeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			freeze();
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 50, 56, 20).m_253136_();
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
+
+	private void freeze() {
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new FreezerfaeButtonMessage(0, x, y, z));
+		FreezerfaeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
